When more than four people react to a holiday with the same emoji, the grouped list in the reactions panel shows four names and a plain "...". The reader cannot tell how many people are hidden, and tapping the dots does nothing. The current member may be among those left out. In place of the dots, show how many names are missing, and let a tap on that text reveal every name in the same row and a second tap fold them away again. An opened row should stay open while the list scrolls. Groups of four or fewer should look as they do now.

Each row of the grouped list collects `sameReactions`, the reactions that share the group's raw emoji, and then derives `diplayReactions` from it. If there are more than four reactions, `slice(0..3)` keeps the first four; otherwise the whole list is used. The `LazyRow` draws one `Text` per entry and, when `sameReactions.size > 4`, adds a last item whose text is "...". That item has no click handling and carries no number, so everything after the fourth reaction is lost to the reader of this row.

This matters most for the current member. The row writes "You" when `item.member?.id` equals `authViewModel.member.id`, but that comparison only runs for entries that survive the slice. Someone who reacts fifth or later never sees "You" in the group, and the row gives no hint that the dots include them. The strip already scrolls horizontally, so it has room for more names; only the fixed cut keeps them out.

Take six reactions with one emoji, from Ann, Ben, Cara, Dev, Eli and finally the current member. Today the row holds the texts "Ann, ", "Ben, ", "Cara, ", "Dev" and "...". With the new code it first holds the same four names followed by "+2 more", because 6 minus 4 is 2. After a tap it holds "Ann, ", "Ben, ", "Cara, ", "Dev, ", "Eli, ", "You" and then "Show less". A second tap brings back the four names and "+2 more".

Now take a group of exactly four. The present condition is a strict `> 4`, so the four names appear with no trailing item. I keep the comparison strict: `take(4)` on a list of four returns all four, and the toggle is only added when the list is longer than the limit. Five is the smallest size that gets a toggle, and it reads "+1 more". Smaller groups therefore keep both their names and their layout.

The separators need a little care. A name gets a trailing comma unless it is the last entry of the displayed list, and that test uses reference identity against `last()`. As long as it runs against the list currently shown, it stays right in both states: Dev has no comma while folded and gains one once Eli follows. So I compute a single shown list from the expanded flag and use it both for the items and for the comma test, instead of appending a second batch of names after the first.

An obvious alternative is to make the dots jump to the tab for that emoji. The panel already has a coroutine scope for `animateScrollToPage`, so this would be cheap. But it takes the reader away from the overview they are comparing, and they would have to come back for the next group. It also depends on finding the right tab index from inside a group row. Unfolding in place answers the question where it is asked and leaves the pager alone.

Dropping the limit altogether would be simpler still, since the strip scrolls. That would hide the size of a large group behind a long swipe, whereas the folded row now states how many names are missing. I want the short form to stay the default and the long form to be the reader's choice, so the limit of four remains as a named constant. The fold condition, the cut and the count in the label all read that constant, so they cannot disagree.

The expanded flag belongs to one row, so each row needs its own state. The natural way to get that is a small private composable for the name strip, called once per group with `sameReactions`. The strip is the only place where the dialog reads `authViewModel`, so reading `LocalAuthViewModel.current` moves into the strip with the code that compares ids. The emoji text to the left of the names stays where it is, and the public signature of `HolidayReactionDialog` does not change.

A plain `remember` would not be enough. The group rows are items of a lazy list, and a row scrolled out of the viewport leaves composition, which would silently fold it again. `rememberSaveable` keeps the flag, because lazy lists save such state per item. The surrounding pager probably does the same for a page that is swiped away, but that depends on the pager version in use and still has to be checked. If it does not, the cost is only that rows are folded again after a swipe to another tab.

Saving per item raises the question of what identifies an item. The present call is `items(emojis.size)` without a key, so the position would be the identity. If the holiday is reloaded and the first group disappears, the flag of the second row would then apply to whichever group takes its place. I therefore pass `emojis[index]` as the key. The `emojis` list is built from the mapped characters with `distinct()`, so its entries are unique, as a lazy list requires, and they are strings, which can be saved.

The toggle also has to be easy to hit. A bare `Text` would be tappable only over its own line height, which is small inside a strip 50dp tall. I put `clickable` first in the modifier chain, followed by `fillParentMaxHeight()` and the horizontal padding, so the touch area covers the full height of the strip as well as the padding. Bold weight sets the toggle apart from the names beside it, which are otherwise plain text of the same size and colour.

Scroll position works out without extra code. The first four names keep their indices when the row unfolds, and the fifth name takes the index that the count had, so new names appear where the finger just was. When the row folds again while scrolled far to the right, the lazy row has fewer items and should settle at its new end, next to the count. I see no need for an explicit scroll there.

One more case is a group that shrinks while it is open. If reactions drop from five to four, the toggle condition becomes false and the item disappears, while the expanded flag may still be true. That does no harm, since a list of four shows the same names either way. If the group grows past four again, the row shows up unfolded with "Show less", which matches what the reader last chose for that emoji.

A Compose UI test should pin down the boundary and the round trip. A group of four shows no toggle, and a group of five shows "+1 more". With six reactions and the current member last, "You" is absent at first, present after tapping "+2 more" and absent again after "Show less". A test with enough groups to scroll should open one row, scroll it out of view and back, and find it still open. A last check should open one of two long groups and confirm that the other still shows its count.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,7 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +79,6 @@
     // Tab clicks need this scope because animateScrollToPage is a suspend call and cannot run
     // directly inside an onClick lambda.
     val scope = rememberCoroutineScope()
-    val authViewModel = LocalAuthViewModel.current
 
     val configuration = LocalConfiguration.current
     // The panel's height is derived from the device's screen height in dp, so a screen 800dp tall
@@ -176,14 +180,14 @@
                         // list indexed on the next lines.
                         val emojis = holiday.reactions.map { emojiForReaction(it.emoji) }.distinct()
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(emojis.size) { index ->
+                            // The emoji is the key, so an unfolded name strip stays with its emoji
+                            // when the reactions change and the rows move.
+                            items(emojis.size, key = { index -> emojis[index] }) { index ->
                                 val groupReaction = holiday.reactions.distinctBy { emojiForReaction(it.emoji) }[index]
                                 // Each group row collects the reactions sharing the group's raw
-                                // emoji. These feed both the name list and the decision on the
-                                // trailing ellipsis.
+                                // emoji. The name strip gets all of them and decides itself how
+                                // many names to list.
                                 val sameReactions = holiday.reactions.filter { it.emoji == groupReaction.emoji }
-                                // At most four names are listed per reaction
-                                val diplayReactions = if (sameReactions.size > 4) sameReactions.slice(0..3) else sameReactions
                                 // Each row pairs the emoji with a horizontally scrolling,
                                 // 50dp-tall strip of reactor names.
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -197,30 +201,7 @@
                                             lineHeight = 16.sp
                                         )
                                     )
-                                    LazyRow(modifier = Modifier.height(50.dp)) {
-                                        items(diplayReactions) { item ->
-                                            if (item.member?.id == authViewModel.member.id) {
-                                                Text(
-                                                    text = if (item !== diplayReactions.last()) "You, " else "You",
-                                                    modifier = Modifier.padding(start = 1.dp, end = 1.dp)
-                                                )
-                                            }
-                                            if (item.member?.id != authViewModel.member.id) {
-                                                Text(
-                                                    text = if (item !== diplayReactions.last()) "${item.member?.name}, " else item.member?.name.toString(),
-                                                    modifier = Modifier.padding(start = 5.dp, end = 5.dp)
-                                                )
-                                            }
-                                        }
-                                        // The ellipsis item is added only when names were cut off.
-                                        // For example, six reactions show four names followed by
-                                        // "...".
-                                        if (sameReactions.size > 4) {
-                                            item {
-                                                Text(text = "...")
-                                            }
-                                        }
-                                    }
+                                    ReactionNameStrip(reactions = sameReactions)
                                 }
                             }
                         }
@@ -249,3 +230,52 @@
         }
     }
 }
+
+// A folded name strip lists at most this many names and sums up the rest in a count.
+private const val COLLAPSED_NAME_COUNT = 4
+
+/*
+ * Lists who reacted with one emoji in a horizontally scrolling strip. A strip with more than
+ * COLLAPSED_NAME_COUNT reactions starts folded and ends with a text that unfolds it when tapped,
+ * and folds it again on the next tap.
+ */
+@Composable
+private fun ReactionNameStrip(reactions: List<Reaction>) {
+    val authViewModel = LocalAuthViewModel.current
+    // The flag is saveable because a plain remember would forget it as soon as the row scrolls
+    // out of the enclosing lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownReactions = if (expanded) reactions else reactions.take(COLLAPSED_NAME_COUNT)
+
+    LazyRow(modifier = Modifier.height(50.dp)) {
+        items(shownReactions) { item ->
+            if (item.member?.id == authViewModel.member.id) {
+                Text(
+                    text = if (item !== shownReactions.last()) "You, " else "You",
+                    modifier = Modifier.padding(start = 1.dp, end = 1.dp)
+                )
+            }
+            if (item.member?.id != authViewModel.member.id) {
+                Text(
+                    text = if (item !== shownReactions.last()) "${item.member?.name}, " else item.member?.name.toString(),
+                    modifier = Modifier.padding(start = 5.dp, end = 5.dp)
+                )
+            }
+        }
+        // The toggle is added only when there are names to fold away. For example, six reactions
+        // show four names followed by "+2 more".
+        if (reactions.size > COLLAPSED_NAME_COUNT) {
+            item {
+                Text(
+                    text = if (expanded) "Show less" else "+${reactions.size - COLLAPSED_NAME_COUNT} more",
+                    // clickable comes first so that the full strip height reacts to taps.
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .fillParentMaxHeight()
+                        .padding(start = 5.dp, end = 5.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
